The scoreboard test only ever drives side A of the score and a single step of most counters. Nothing checks that side B counts on its own or that clearing one side leaves the other alone. Nothing checks that fouls go back to green after a reset, or that period 4 is still regular time. Nothing checks that a second overtime is numbered on from the first, or that three visible digits hold tens and units correctly. Timeout dots are read through long repeated casts. Extend the coverage to these cases and make the dot checks easier to read, without loosening any existing check.

The class launches the real activity once per test and drives its layouts through `tap`, which calls `performClick` a given number of times, and through `performLongClick` and `onEditorAction`. Assertions read a drawable resource id from a child index via `Launch.drawable`, or read values from `activity.scoreboard`. The checks are sound, but they follow one path per feature, and most of that path is side A and a single step.

On the score, `scoreTapAddsOneAndLongPressClears` taps and long-presses only `layScoreA`. Side B's score is read once, in the start test, where it shows `redcifra0`, and it is never tapped. If a click listener were wired to the wrong model field, or a long press cleared both sides, every current test would still pass. So I want a case that taps `layScoreB` three times and expects `redcifra3` at its child 2, while `getPuntiA()` stays 0 and A's units digit stays `redcifra0`. After two taps on A, a long press on B should put B back to `redcifra0` and leave A at 2, both in the model and in the drawn digit. I only read side A's model through `getPuntiA`, since that is the accessor the test already uses. Side B is checked through its drawn digit.

Once both sides have moved, that same case is a good place to run `assertDraws` over the decor view again. The start test does this only on a fresh window. A redraw that blanks a visible image or text after a tap or long press would otherwise go unnoticed.

For timeouts, the present test lights one dot on each side and then long-presses A. Every dot read is written as `drawable(((LinearLayout) child(id, row)).getChildAt(i))`, which repeats the cast and hides the two numbers that matter, the row and the index. I want a small private helper, `dot(id, row, i)`, that returns that drawable, and I want the existing assertions rewritten to use it. The helper is private to the test class, so nothing outside depends on it. The rewritten assertions keep exactly the same layout, row, index and expected drawable, so no check is dropped or changed in meaning.

With the helper in place I sharpen the timeout case in two ways that the file's own comments already support. After the long press on A, B's dot at index 4 of row 1 must still be `redpoint`, because clearing one side must not clear the other. A fresh tap on A after the reset must light index 0 of row 0 again while index 1 stays `offpoint`, so the count restarts from empty rather than carrying on from where it was. I deliberately do not assert where a second timeout on one side lands. Each side has two rows, and the header comment only says that dots light from opposite ends. It does not say whether the second timeout goes to the next index or to the other row, and I do not want to pin a guess.

On fouls, the current test taps four times and sees `greencifra4`. A fifth tap gives `redcifra5`, and a long press gives `greencifra0`. What it does not show is that the colour switch really resets. Code that latched a "team in penalty" state could still draw the first foul after a reset in red. One tap after the long press should give `greencifra1`. That is a one-line extension of the existing test and does not touch its earlier checks.

The period test checks the boundary only from above: four taps give period 5, overtime, displayed as a red 1. The other side of the boundary is unpinned. A comparison written as `>= 4` instead of `> 4` would make period 4 overtime and still pass that test. Three taps from period 1 should give `getPeriod()` 4, `isOvertime()` false, and `greencifra4` at child 0 of `layPeriod`. I need `assertFalse` for the overtime flag, which means a new static import from `org.junit.Assert` alongside the three already imported.

Going past the first overtime matters as well. Five taps should give period 6, still overtime, with `displayPeriod()` 2 and `redcifra2` drawn. Under the present lines nothing exercises period 6 at all. If the display were computed as a fixed 1 for any overtime, it would go unnoticed. Under the new case, period 6 must read as 2.

For visible digits, `visibleDigitsSettingOutlivesTheNextTap` sets three digits and taps once. It checks that the hundreds digit at child 0 is visible and shows `redcifra0`. It does not check how the other digits are laid out when there are three of them. The header comment says the units digit sits at child 2 and the tens at child 1. With three digits, child 0 is then the hundreds place. Twelve more taps bring the score to 13 and should give `redcifra0`, `redcifra1` and `redcifra3` at children 0, 1 and 2. That confirms the setting does not shift the units digit to another index.

I also want the setting to survive a long press, since the current test only says it outlives "the next tap". After a long press the score is 0, and the hundreds digit should still be visible and show `redcifra0`. Clearing should not quietly fall back to the default digit count.

For the name editor, the second half of `teamNameIsEditedAndClosedByDoneOrRetroPanel` opens B's editor and closes it by tapping the retro panel. It then checks that the editor and panel are gone. It never checks B's label, so a panel tap that wiped or garbled the label would pass. Since no text was typed into B's editor, the label should still read "Guests" afterwards. I avoid asserting anything through a B-side model getter, because the test only calls `getNameA` today. The drawn label at child 0 is enough.

As an example of what the new cases pin: today, with three visible digits and a single tap, the suite only asserts that child 0 is visible and red 0. Under the sharpened case, a layout that put the units digit at child 0 would already fail on the `redcifra0` check at child 0 after the first tap. Likewise, under the present lines a fouls row that drew `redcifra1` after a reset passes. Under the new lines it fails against `greencifra1`.

Everything I call already exists in the file or is added by these changes. That includes the layout ids, drawable ids of the same red, green and point families, the scoreboard getters and `setParamCifreVisibili`, `elementPeriod.isOvertime` and `displayPeriod`, and `assertDraws`. The only new pieces are the private `dot` helper, one new test method for side B's score, one new test method for period 4 and period 6, and the `assertFalse` import. The test names that exist stay as they are, and no existing assertion is removed or weakened. Where a test grows, its comments are adjusted so they still describe what it checks.

@@ -8,6 +8,7 @@
 
 import static it.belnodex.app.Launch.drawable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,11 @@
 
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {lay(id).performClick();}
+    }
+
+    /** Drawable of dot i in the timeout row kept at child row of the given layout. */
+    private int dot(int id, int row, int i) {
+        return drawable(((LinearLayout) child(id, row)).getChildAt(i));
     }
 
     /**
@@ -85,6 +91,23 @@
         tap(R.id.layScoreA, 12);
         assertEquals(R.drawable.redcifra1, drawable(child(R.id.layScoreA, 1)));
         assertEquals(R.drawable.redcifra2, drawable(child(R.id.layScoreA, 2)));
+    }
+
+    @Test
+    public void scoreSidesCountApart() {
+        tap(R.id.layScoreB, 3);
+        assertEquals(R.drawable.redcifra3, drawable(child(R.id.layScoreB, 2)));
+        // Taps on side B leave side A at 0, in the model and in the drawn digit.
+        assertEquals(0, activity.scoreboard.getPuntiA());
+        assertEquals(R.drawable.redcifra0, drawable(child(R.id.layScoreA, 2)));
+        tap(R.id.layScoreA, 2);
+        lay(R.id.layScoreB).performLongClick();
+        // Clearing side B resets only side B; side A keeps its 2.
+        assertEquals(R.drawable.redcifra0, drawable(child(R.id.layScoreB, 2)));
+        assertEquals(2, activity.scoreboard.getPuntiA());
+        assertEquals(R.drawable.redcifra2, drawable(child(R.id.layScoreA, 2)));
+        // After taps and long presses the window still draws every visible widget.
+        assertDraws(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -107,6 +130,8 @@
         lay(R.id.layRetroPannello).performClick();
         assertEquals(View.GONE, child(R.id.layNameB, 1).getVisibility());
         assertEquals(View.GONE, lay(R.id.layRetroPannello).getVisibility());
+        // Closing by the retro panel without typing keeps the label as it was.
+        assertEquals("Guests", ((TextView) child(R.id.layNameB, 0)).getText().toString());
     }
 
     @Test
@@ -119,6 +144,9 @@
         assertEquals(R.drawable.redcifra5, drawable(child(R.id.layFoulsA, 0)));
         lay(R.id.layFoulsA).performLongClick();
         assertEquals(R.drawable.greencifra0, drawable(child(R.id.layFoulsA, 0)));
+        // After the reset the count starts again in green.
+        tap(R.id.layFoulsA, 1);
+        assertEquals(R.drawable.greencifra1, drawable(child(R.id.layFoulsA, 0)));
     }
 
     @Test
@@ -126,14 +154,20 @@
         tap(R.id.layTimeoutA, 1);
         tap(R.id.layTimeoutB, 1);
         // Side A lights its first dot at index 0 of the row at child 0.
-        assertEquals(R.drawable.redpoint, drawable(((LinearLayout) child(R.id.layTimeoutA, 0)).getChildAt(0)));
-        assertEquals(R.drawable.offpoint, drawable(((LinearLayout) child(R.id.layTimeoutA, 0)).getChildAt(1)));
+        assertEquals(R.drawable.redpoint, dot(R.id.layTimeoutA, 0, 0));
+        assertEquals(R.drawable.offpoint, dot(R.id.layTimeoutA, 0, 1));
         // Side B lights from the far end instead, at index 4 of the row at child 1, while its row
         // at child 0 stays off.
-        assertEquals(R.drawable.redpoint, drawable(((LinearLayout) child(R.id.layTimeoutB, 1)).getChildAt(4)));
-        assertEquals(R.drawable.offpoint, drawable(((LinearLayout) child(R.id.layTimeoutB, 0)).getChildAt(0)));
+        assertEquals(R.drawable.redpoint, dot(R.id.layTimeoutB, 1, 4));
+        assertEquals(R.drawable.offpoint, dot(R.id.layTimeoutB, 0, 0));
         lay(R.id.layTimeoutA).performLongClick();
-        assertEquals(R.drawable.offpoint, drawable(((LinearLayout) child(R.id.layTimeoutA, 0)).getChildAt(0)));
+        assertEquals(R.drawable.offpoint, dot(R.id.layTimeoutA, 0, 0));
+        // Clearing side A leaves side B's dot lit.
+        assertEquals(R.drawable.redpoint, dot(R.id.layTimeoutB, 1, 4));
+        // A tap after the reset lights the first dot again, not the next one.
+        tap(R.id.layTimeoutA, 1);
+        assertEquals(R.drawable.redpoint, dot(R.id.layTimeoutA, 0, 0));
+        assertEquals(R.drawable.offpoint, dot(R.id.layTimeoutA, 0, 1));
     }
 
     @Test
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void periodFourIsRegularAndSixIsSecondOvertime() {
+        tap(R.id.layPeriod, 3);
+        // Three taps give period 4, the last regular period, still drawn in green.
+        assertEquals(4, activity.scoreboard.getPeriod());
+        assertFalse(activity.scoreboard.elementPeriod.isOvertime());
+        assertEquals(R.drawable.greencifra4, drawable(child(R.id.layPeriod, 0)));
+        tap(R.id.layPeriod, 2);
+        // Period 6 is the second overtime, shown as a red 2.
+        assertEquals(6, activity.scoreboard.getPeriod());
+        assertTrue(activity.scoreboard.elementPeriod.isOvertime());
+        assertEquals(2, activity.scoreboard.elementPeriod.displayPeriod());
+        assertEquals(R.drawable.redcifra2, drawable(child(R.id.layPeriod, 0)));
+    }
+
+    @Test
     public void visibleDigitsSettingOutlivesTheNextTap() {
         // With three visible digits, the hundreds digit at child 0 must stay shown as 0 after a
         // tap redraws the score.
@@ -155,5 +204,14 @@
         tap(R.id.layScoreA, 1);
         assertEquals(View.VISIBLE, child(R.id.layScoreA, 0).getVisibility());
         assertEquals(R.drawable.redcifra0, drawable(child(R.id.layScoreA, 0)));
+        // At 13 the three digits read hundreds 0, tens 1 and units 3 at children 0, 1 and 2.
+        tap(R.id.layScoreA, 12);
+        assertEquals(R.drawable.redcifra0, drawable(child(R.id.layScoreA, 0)));
+        assertEquals(R.drawable.redcifra1, drawable(child(R.id.layScoreA, 1)));
+        assertEquals(R.drawable.redcifra3, drawable(child(R.id.layScoreA, 2)));
+        // A long press clears the score but keeps the hundreds digit shown.
+        lay(R.id.layScoreA).performLongClick();
+        assertEquals(View.VISIBLE, child(R.id.layScoreA, 0).getVisibility());
+        assertEquals(R.drawable.redcifra0, drawable(child(R.id.layScoreA, 0)));
     }
 }
